Moving a file into another folder leaves the screen's flat list out of step with the tree: the old entry stays in the list after the move. If the insert fails, the file still disappears from the tree without any message. A failed move should leave the tree unchanged and tell the user.

When the move popup returns, onActivityResult removes the file's old node from the tree manager before it opens the database. It then inserts the copy and, only if insert_id is not -1, adds the new bean to arryListTree and to the tree. Two things are wrong. First, the old bean is never taken out of arryListTree. The list therefore ends up holding both the old node id and the new one. This matters because the list is also handed to the adapter and is scanned when looking up parents and enabling the share button, so everything that relies on it keeping step with the tree is affected. Second, if the insert fails, the node has already been removed from the tree, yet nothing else changes and the user sees no message.

Take file node 42 under one folder, moved to folder 3, with 50 as the last node id in the list and a new row that comes back with node id 51. Today the tree shows 51 under folder 3, while arryListTree holds both 42 and 51. After the fix, entry 42 is removed from both the tree and the list, and 51 is added to both. If the insert returns -1, today node 42 vanishes from the view until the screen reloads. After the fix it stays where it was, and a toast reports the error, matching how the folder-creation paths report failure.

I could keep the early removeSingleNode and restore the node on failure. However, re-adding it at the right position and with the right flags is more fragile than simply deferring the removal. So the removal from the tree moves into the success branch, next to a loop that drops the list entry whose node id equals fileNodeId. The provisional id is computed from the last list element before that removal, as it is now, and it is overwritten by the re-read row's ids anyway.

The success branch also calls simpleAdapter.notifyDataSetChanged(), as addNewFolderByCode does after changing the list, and it calls setShareButtonVisibility(), because the scan it performs depends on list positions and categories. The method's doc comment has to describe the new order. A test should check that after a move the list holds exactly one entry for the file, under the new id, and that a failed insert leaves the old node in the tree.

@@ -1129,10 +1129,11 @@
 	}
 	
 	/**
-	 * Handles the move popup's result. The file's node is removed from the tree, and a copy is
-	 * inserted under the chosen folder with that folder's level plus one and its category.
-	 * updateNodeOfMyWishlist then maps the old node id to the new row's node id. The list and tree
-	 * receive the new node only if the insert id is not -1.
+	 * Handles the move popup's result. A copy of the file is inserted under the chosen folder with
+	 * that folder's level plus one and its category. updateNodeOfMyWishlist then maps the old node
+	 * id to the new row's node id. Only if the insert id is not -1 is the old node taken out of
+	 * both the tree and the list and the new node added to them; otherwise both stay unchanged and
+	 * an error toast is shown.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1153,7 +1154,6 @@
 					// arryListTree; otherwise nothing changes.
 					if(sel_folder_id!=-1&&fileBean!=null&&parentBean!=null){
 						int fileNodeId=fileBean.getNodeId();
-						manager.removeSingleNode((long) fileBean.getNodeId());
 						GoToDataSource dbObj = new GoToDataSource(context);
 						dbObj.open();
 						dbObj.startTransaction();
@@ -1172,12 +1172,24 @@
 						dbObj.endTransaction();
 						dbObj.close();
 						if (insert_id != -1) {
+							// The old node leaves the tree and the list only once the copy exists.
+							manager.removeSingleNode((long) fileNodeId);
+							for (int j = 0; j < arryListTree.size(); j++) {
+								if (fileNodeId == arryListTree.get(j).getNodeId()) {
+									arryListTree.remove(j);
+									break;
+								}
+							}
 							fileBean.setId(arrayLis.get(arrayLis.size() - 1).getId());
 							fileBean.setNodeId(arrayLis.get(arrayLis.size() - 1).getNodeId());
 							arryListTree.add(fileBean); 
 							manager.addAfterChild((long) sel_folder_id, (long) fileBean.getNodeId(), null, false,
 									fileBean.getViewType(), sel_folder_id);
+							simpleAdapter.notifyDataSetChanged();
+							setShareButtonVisibility();
 							return;
+						} else {
+							Toast.makeText(context, "Error with Moving File", Toast.LENGTH_SHORT).show();
 						}
 					}
 
